The test base can only move a finger up or down over a view. Screens with side-by-side pages or tabs cannot be driven the way a user would, by swiping sideways, so tests must switch pages by other means. Tests need a horizontal swipe that behaves like the existing vertical drag and lets the screen settle afterwards. Every existing vertical drag must behave exactly as it does today.

Today `drag(View, float dy)` builds a whole gesture by hand. It sends one ACTION_DOWN at half the view's width, then ten ACTION_MOVE events 20 ms apart that step `dy / 10` each, then an ACTION_UP at the full distance. After that it idles the main looper for a second. The start height depends on the sign: 10 pixels from the top when `dy` is positive, `getHeight() - 10` otherwise. That leaves room for the whole travel. The horizontal coordinate never changes, so nothing sideways can be tested. The app's main screen probably holds its fragments in a pager under a tab layout, and tests already read texts from a `tab_layout`. A sideways swipe is the natural gesture still missing.

The simplest route would be to copy `drag` into a second method and swap the axes. That would duplicate the event timing, the step count and the settling time, and the two could drift apart. I would rather move the gesture into one private method that takes both `dx` and `dy` and applies the same ten steps to both coordinates. `drag` then passes `dx = 0`, and the new public `swipe(View, float dx)` passes `dy = 0`. The timing (t, t + i * 20, t + 220) and the one-second idle stay in a single place.

Vertical drags must not change, and that drives how the start point is computed. When `dx` is 0, x stays at `getWidth() / 2f` and y keeps its old rule: `dy > 0 ? 10 : getHeight() - 10`. So even a `drag(view, 0)` still starts at `getHeight() - 10`, as it does now. When `dx` is nonzero, y sits at half the height and x follows the mirrored rule: 10 when moving right, `getWidth() - 10` when moving left. Each step adds `dx * i / 10` to x and `dy * i / 10` to y, and the lift happens at `x + dx`, `y + dy`. For a pure vertical drag this gives exactly today's coordinates, because the dx terms are zero. Callers such as `drag(refresh, -400)` and `drag(refresh, 600)` compile and behave unchanged. The pull-up helper that calls `drag(refresh, -300)` gets identical events.

Take a 1080 by 1920 view. `drag(refresh, -300)` gives a down at (540, 1910), moves ending at (540, 1610) and an up at (540, 1610), the same as before. `swipe(pager, -400)` gives a down at (1070, 960), moves in 40-pixel steps to (670, 960) and an up there. That is a leftward fling a pager should treat as "next page". The one-second idle should cover a pager's settle animation, just as it covers the refresh layout's. A test can swipe the main pager left and assert that `texts` now holds the next tab's content.

The private helper should carry a short comment explaining where the finger starts. The rule is that it starts ten pixels in from the edge it moves away from, at the middle of the other axis. The existing javadoc on `drag` stays accurate, so it needs no change.

@@ -92,14 +92,27 @@
 
     /** Drags a finger over the view by dy pixels (down when positive) and lets the screen settle. */
     public static void drag(View view, float dy) {
+        slide(view, 0, dy);
+    }
+
+    /** Swipes a finger across the view by dx pixels (right when positive) and lets the screen settle. */
+    public static void swipe(View view, float dx) {
+        slide(view, dx, 0);
+    }
+
+    /**
+     * Moves a finger over the view by dx and dy pixels in ten steps and lifts it. The finger starts
+     * ten pixels in from the edge it moves away from, at the middle of the other side.
+     */
+    private static void slide(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = dy > 0 ? 10 : view.getHeight() - 10;
+        float x = dx == 0 ? view.getWidth() / 2f : dx > 0 ? 10 : view.getWidth() - 10;
+        float y = dx != 0 ? view.getHeight() / 2f : dy > 0 ? 10 : view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
